Every call to setAddOns or setAddOnsWithSelection on the COVID add-on list redraws every row from scratch, image included, even when only one selection or the traveler count is different. Rows should refresh only what really changed: the selection look, the price and its caption, or nothing at all, with added and removed rows handled individually. Changes the owner makes in place on an add-on object must still show after the next call. A tap must always hand the listener the add-on the list currently holds for that row, even if the row was not redrawn.

Both setters do the same thing today: they clear addOns, refill it from the argument and call notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every row on screen is laid out and bound again. There is only one bind, and it sets the texts, the price, the traveler caption and the selection look, then continues into the image loading. The smallest change therefore costs as much as a completely new list.

The typical updates are small. Selecting an add-on changes isSelected on one row, or on two if another is deselected. Changing the traveler count changes the price and caption but not the name, the address, the image or the selection look. The adapter can work out which of these happened, because it holds the previous rows when the next list arrives. DiffUtil, from the RecyclerView library already in use, does exactly this comparison and dispatches the matching notifications.

The trap is what to compare. FlightReviewFragment passes setAddOns a new ArrayList built from the view model's covidAddOns, and that copy is shallow. If the view model flips isSelected on the same CovidAddOn object, which is probably what happens, the old list and the new list contain the same instance. Comparing the objects would find them equal, and the tapped row would never change its look. notifyDataSetChanged() hides this problem today, so a naive switch to DiffUtil would introduce a bug.

I therefore keep a small RowState for each row, holding the values it was given rather than a reference to the add-on. It has three parts: details for name, type, address and image name, priceInputs for everything the price and caption depend on, and isSelected. I group the values in lists because the diff only needs equality, and the three groups match the questions it asks. Equal details mean the same add-on, while the other two parts say what to refresh.

The price group needs more than the price. The caption and the total depend on selectedPosition, which is the traveler count, and a row without a price shows a fixed amount after the currency from PrefManager. Today a changed currency appears on the next setter call because everything is rebound. If the currency were missing from the comparison, those rows would keep the old one, so it goes into priceInputs with the price and the count. I store these inputs rather than the formatted text, so that formatting and number conversion still happen at bind time and not inside a setter.

CovidAddOn may well have an identifier, but nothing in this code uses one, so I treat an add-on as the same row when its four details match. If a name or address changes, the diff reports a removal and an insertion, and the new row gets a full bind. Two add-ons with identical details are harmless: whichever pair the diff matches, the price and selection are still compared for that pair and refreshed if they differ.

For a matched row that differs, the diff supplies a RowChange payload saying whether the price, the selection or both need a refresh. To act on it, the binding code has to be divided. bindPrice covers the total and the caption, bindSelection covers the selected and unselected looks, and bind keeps its name and signature, sets the three texts, calls both and then goes on to the image. RowClickListener casts to CovidAddOnViewHolder and to this adapter, so I leave both types and the existing bind entry point in place.

The payload version of onBindViewHolder uses the partial path only when every payload is a RowChange. An empty payload list means a new or recycled holder, which needs everything. A payload of another kind would come from code that calls notifyItemChanged itself, and today that leads to a full bind, so it must still do so. Several RowChange payloads can also accumulate before one layout pass, which is why I check whether any of them asks for the price or the selection instead of looking only at the first.

Recording the state only in the setters would leave a gap. If an add-on is changed in place and its row is then bound fully, because it scrolled back or because someone notified it directly, the row shows the new value while the recorded state still has the old one. If the flag is later flipped back and setAddOns is called, the diff would see no difference and leave the wrong look on screen. So the full bind also writes the current RowState for its position into rows.

There is a second subtlety in updateRows. DiffUtil does not request payloads while calculating; it calls getChangePayload during dispatch. If I cleared and refilled one rows list in place, as is done with addOns, the old states would be gone by then. I assign a new list to rows and let the diff keep the previous one.

The click handler has to change for the same reason as the rest. It captures the addOn passed to bind, which is correct only as long as every setter call leads to a new bind. Once an unchanged row is left alone, its holder could pass on an instance that the list has already replaced with an equal one. Reading the add-on from addOns at click time avoids that. I index with bindingAdapterPosition, because that is the position within this adapter, and still pass absoluteAdapterPosition to the listener as now. A holder without a position still drops the click. After a targeted update, a row awaiting layout can already have a valid position, so such a tap may now be delivered where notifyDataSetChanged() would have caused it to be dropped.

Take an add-on priced at 1200 with one traveler, and then a call to setAddOnsWithSelection with 3 and the same list. At present the whole row is bound again and ends up with a total of 3600 and "for 3 travelers". With the change, details and isSelected are equal and priceInputs differs in the count, so the payload is RowChange(price = true, selection = false). The row ends up with the same 3600 and the same caption, but only bindPrice runs, and the image is not touched.

Now take two rows, the first unselected and the second selected, where the owner swaps the two flags in place and calls setAddOns. Today both rows, and every other visible row, are bound in full. With the change, the recorded states are false and true and the new ones are true and false, so each of the two gets RowChange(price = false, selection = true) and the rest get nothing. A call with an entirely unchanged list dispatches no notification at all. Rows that are added or removed now arrive as individual insertions and removals, which the list's item animator will probably animate.

Tests should pin down the cases where this could silently go wrong. With an adapter data observer, a flag flipped in place must report one changed row, a new count must report every row, and a repeated identical call must report none. A further case should change a flag, bind that row fully, flip the flag back and check that setAddOns still reports the row. Finally, a tap on a row that was not redrawn after its add-on was replaced by an equal instance must pass the new instance to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows COVID add-ons as selectable rows, each with name, type, address, an image and a price
  * scaled by traveler count. The adapter keeps its own copy of the list and a traveler count. Both
- * setters replace the list and redraw every row, and setAddOnsWithSelection also changes the count
- * that every bind uses. Each bind sets every view the row touches in both the selected and
- * unselected states, because holders are reused. A tap passes the add-on and its current position
- * to the listener, and the adapter does not change selection itself.
+ * setters replace the list and refresh only what differs from what the rows last showed, and
+ * setAddOnsWithSelection also changes the count that every bind uses. A full bind sets every view
+ * the row touches in both the selected and unselected states, because holders are reused; an
+ * update may rebind the price or the selection look alone. A tap passes the add-on and its current
+ * position to the listener, and the adapter does not change selection itself.
  */
 package com.cyrara.app.view.flight.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListItemDetailBinding
 import com.bumptech.glide.Glide
@@ -35,12 +37,17 @@
     private val addOns: MutableList<CovidAddOn> = mutableListOf()
 
     /**
+     * The values behind each row when it was last set or fully bound, in the order of addOns. An
+     * add-on can be changed in place by its owner, so comparing the objects themselves would miss
+     * a changed selection.
+     */
+    private var rows: MutableList<RowState> = mutableListOf()
+
+    /**
      * Replaces the rows but keeps the current traveler count.
      */
     fun setAddOns(addOns: ArrayList<CovidAddOn>) {
-        this.addOns.clear()
-        this.addOns.addAll(addOns)
-        notifyDataSetChanged()
+        updateRows(addOns)
     }
 
     /**
@@ -50,14 +57,69 @@
     private var selectedPosition = 1
 
     /**
-     * position is used as the traveler count; all rows are rebound so every price and caption uses
-     * the new count.
+     * position is used as the traveler count; a new count refreshes the price and caption of every
+     * row.
      */
     fun setAddOnsWithSelection(position: Int, addOns: ArrayList<CovidAddOn>) {
         selectedPosition = position
+        updateRows(addOns)
+    }
+
+    private fun updateRows(newAddOns: List<CovidAddOn>) {
+        val newRows = newAddOns.mapTo(mutableListOf<RowState>()) { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The diff reads the old rows again while dispatching, so that list is replaced, not
+        // refilled.
+        rows = newRows
         this.addOns.clear()
-        this.addOns.addAll(addOns)
-        notifyDataSetChanged()
+        this.addOns.addAll(newAddOns)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(addOn: CovidAddOn) = RowState(
+        details = listOf(addOn.name, addOn.type, addOn.addressInfo, addOn.imgName),
+        priceInputs = listOf(addOn.price, PrefManager.currency, selectedPosition),
+        isSelected = addOn.isSelected
+    )
+
+    /**
+     * Rows with equal details are the same add-on. priceInputs holds all that the price and its
+     * caption depend on.
+     */
+    private data class RowState(
+        val details: List<Any?>,
+        val priceInputs: List<Any?>,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Payload that names the parts of a row to rebind.
+     */
+    private class RowChange(val price: Boolean, val selection: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                price = old.priceInputs != new.priceInputs,
+                selection = old.isSelected != new.isSelected
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +130,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CovidAddOnViewHolder
         val addOn = this.addOns[position]
+        // The add-on may have changed in place since the last setter call, so the next comparison
+        // has to start from what is bound here.
+        rows[position] = rowStateOf(addOn)
         viewHolder.bind(addOn)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or any payload of another kind, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as CovidAddOnViewHolder
+        val addOn = this.addOns[position]
+        if (changes.any { it.price }) viewHolder.bindPrice(addOn)
+        if (changes.any { it.selection }) viewHolder.bindSelection(addOn)
     }
 
     override fun getItemCount(): Int = this.addOns.size
@@ -78,11 +156,7 @@
         listener: CovidAddOnListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(addOn: CovidAddOn) {
-            binding.valueText.text = addOn.name
-            binding.labelText.text = addOn.type
-            binding.titleText.text = addOn.addressInfo
-
+        fun bindPrice(addOn: CovidAddOn) {
             // With a price, the row shows price times traveler count: a price of 1200 with 3
             // travelers binds 3600, passed as the string "3600" to formatCurrency. Without a
             // price, a fixed amount after the currency is shown.
@@ -100,7 +174,9 @@
             } else {
                 "for 1 traveler"
             }
-
+        }
+
+        fun bindSelection(addOn: CovidAddOn) {
             // Both branches set the backgrounds, the avatar and the visibility of icon, title and
             // caption, so a recycled holder never keeps the other state's look.
             if (addOn.isSelected) {
@@ -118,6 +194,14 @@
                 binding.titleText.visibility = View.GONE
                 binding.captionText.visibility = View.GONE
             }
+        }
+
+        fun bind(addOn: CovidAddOn) {
+            binding.valueText.text = addOn.name
+            binding.labelText.text = addOn.type
+            binding.titleText.text = addOn.addressInfo
+            bindPrice(addOn)
+            bindSelection(addOn)
 
             // Image loading is skipped when there is no context or the activity is going away
             val activity = binding.root.context
@@ -139,10 +223,12 @@
             }
 
             binding.root.setOnClickListener {
-                // The position is read at click time; a holder awaiting layout reports
-                // NO_POSITION and its click is dropped.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onCovidAddOnSelected(addOn, absoluteAdapterPosition)
+                // The add-on and position are read at click time: an unchanged row is not rebound,
+                // yet the list may hold a new, equal add-on for it. A holder that reports
+                // NO_POSITION drops the click.
+                val index = bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onCovidAddOnSelected(addOns[index], absoluteAdapterPosition)
                 }
             }
         }
